The daily sentence on the home screen is only checked once, when the activity is created. If that download fails because there is no network, nothing tries again until the screen is rebuilt. If the screen stays open past midnight, yesterday's sentence stays up. There is no way for the user to ask for a retry. Every successful day also leaves another picture and mp3 in storage that is never read again.

The wanted behaviour: show the stored sentence at once. Refresh it whenever the screen comes back and the stored one is out of date, without retrying on every return. Let a tap on the sentence retry immediately and report a failure. Keep only the current day's files.

Today `updateUserData`, called once from `onCreate`, compares the stored `dailyDate` with `getDate()`. If they match, it runs `RunnableConfigureDailySentWhenUpdateFail` to show the stored text and picture. Otherwise it starts a `ThreadUpdateDailySent`. Nothing else ever starts that thread. `onStart` only calls `updateDictGeneralInfoFromUserDatabase`, which refreshes the statistics and never touches the sentence. So the whole lifecycle of the daily sentence hangs on a single attempt made at creation.

That causes three visible problems. First, a failed download is final for the life of the activity. The thread posts the fail runnable, which falls back to whatever is stored, and there is no second attempt. Second, the date is only compared once. Say the screen was created at 23:50 on 2024-03-06 with "2024-03-06" stored. When the user comes back from a search at 00:10, the current code still shows the old sentence, because nothing compares dates again. Third, the user has no way to ask for a retry.

There is also a storage problem in the same code path. `ThreadUpdateDailySent` saves `date + ".jpg"` under "yueci/daily_sentence/picture/" and `date + ".mp3"` under "yueci/daily_sentence/music/". The fail runnable only loads the picture named by `dailyDate`, and the play button only builds a URI for the `dailyDate` mp3. Once a newer day is stored, every older pair is dead weight. It accumulates one picture and one audio file per day, forever.

The natural place for the date check is `onStart`. It already runs after `onCreate` and again on every return to this screen. That is exactly when a stale sentence should be replaced. I am moving the decision into a new `refreshDailySentence(boolean byUser)` method called from `onStart`. `updateUserData` then only loads or inserts the row and shows what is stored, whatever its date. This changes one thing on purpose: a stale sentence from an earlier day now appears immediately while today's loads. Before, the view kept its layout text until the thread failed. In a Robolectric `setup()` the download still starts before setup returns, since `onStart` is part of it. It only moves from `onCreate` to `onStart`.

Calling the refresh on every `onStart` needs two brakes. The first is a flag so only one download runs per activity: `isDailySentUpdating`, set on the main thread before `start()` and cleared by the worker. It is written from two threads, so I make it volatile. I considered reusing `isUpdating`, but that belongs to the word-list import in `UpdateClickListener`. Sharing it would make the two jobs block each other. The second brake is a minimum interval between automatic attempts, `DAILY_SENT_RETRY_INTERVAL` (ten minutes), measured from `lastDailySentAttempt`. Without it, a user who is offline and bounces between search results and this screen would start a fresh network thread on every return.

I compare with `Math.abs(now - lastDailySentAttempt)`. If the clock is set back, a negative difference would otherwise read as "too soon" for an arbitrarily long time. A `lastDailySentAttempt` of zero means nothing has been tried yet, so the first `onStart` always proceeds. For example, say creation at 9:00 fails offline. A return at 9:05 is inside the interval and starts nothing. A return at 9:20 tries again. After midnight the stored date no longer matches and the last attempt is old, so a download starts.

For the manual retry I attach `TextGeneralDailySentClickLis` to `textGeneralDailySent`. The sentence text is the obvious thing to tap, and it has no listener today. The play button already has its own meaning. A tap does nothing when the stored sentence is today's. Otherwise it calls `refreshDailySentence(true)`, which skips the interval. It shows "正在更新每日一句" either when a download starts or when one is already running. A tap during an automatic download therefore gets the same acknowledgement rather than silence. It does not get the failure toast, though, because that run was not started by a click.

Reporting failure is where the thread itself must change. The three failure points each post the fail runnable and return. I would rather not touch them: they already do the right thing for the display. So I move the existing body, at its current indentation, into `download(String date)`. The new `run()` computes the date once, passes it down, and clears the flag in a `finally`. That clearing happens even if something in the download throws; in that case the exception still propagates as it does today. After the call, success is easy to detect, because `dailyDate` is set to `date` only at the very end of a complete download. If `notifyUser` is true and `dailyDate` is not `date`, the run posts a toast saying the update failed. Passing the date in also fixes a subtle midnight issue: the success check and the file names use the same date.

Pruning happens in the success path, right after `RunnableConfigureDailySent` is posted. It runs on the worker, so the directory listing and deletes stay off the main thread. `pruneDailySentFiles(date)` builds the two folder paths the same way the play button builds its URI, from `fileU.getSDRootPath()` followed by "yueci/daily_sentence/". That root probably ends with a separator, since the existing URI concatenation relies on it. A small helper lists each directory and deletes every plain file whose name is not the kept one. A null listing, meaning a missing folder, is ignored.

Pruning only on success matters. Take a failed run that saved today's picture before the audio download failed. The database still names the old day, and the old files are still needed by the fail runnable and the play button. Deleting a file an older MediaPlayer still has open is harmless on Android's filesystem.

Doing the prune in a single sweep, rather than deleting "yesterday", is deliberate. Days can be skipped when the app is not opened, and the existing backlog of files also gets cleaned. The only files in those two folders are ones this activity wrote, so the sweep cannot remove anything unrelated.

Comments that the change makes false need mending. The `onCreate` note that `updateUserData` "may start a network thread" is no longer true. The `updateUserData` doc says another day's sentence starts `ThreadUpdateDailySent`, which moves to `onStart`. The thread's doc gains the pruning and the flag clearing. The `onStart` comment about stats stays true, and I add a line for the refresh. `java.io.File` is a new import for the helper.

A test should pin down several things. `refreshDailySentence(false)` returns false when `dailyDate` equals `getDate()`. A second call while `isDailySentUpdating` is true returns false. An automatic call within the interval after an attempt returns false, while `refreshDailySentence(true)` still starts one. And after a successful download against the test server, the picture and music folders contain only the files named by the new date, with files pre-seeded for an older date gone. Existing tests that reset the static daily fields and assert `mediaPlayer` is null are unaffected: nothing here touches the player.

@@ -46,6 +46,7 @@
 import com.android.ygd.fastmemory.wordcontainer.WordBox;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -98,6 +99,20 @@
 	 * Read and written by the click handler and its worker thread.
 	 */
 	public boolean isUpdating = false;
+	/**
+	 * True while a ThreadUpdateDailySent of this screen runs; set on the main thread before the
+	 * start and cleared by the worker when the run ends, whether it succeeds or fails.
+	 */
+	public volatile boolean isDailySentUpdating = false;
+	/**
+	 * System time of the last daily sentence download started here; zero before the first one.
+	 */
+	public long lastDailySentAttempt = 0;
+	/**
+	 * onStart waits this long after an attempt before trying again, so returning to the screen
+	 * while offline does not start a download every time. A tap on the sentence does not wait.
+	 */
+	public static final long DAILY_SENT_RETRY_INTERVAL = 10 * 60 * 1000;
 	/**
 	 * Holds at most one player; each click releases the old one before creating another, and
 	 * onDestroy releases the last.
@@ -163,12 +178,14 @@
 		voice = new Mp3Player(this, "dict");
 		// Must exist before updateUserData, which reads the unlearned count for a new user row.
 		wordBox = new WordBox(this, "glossary");
-		// May start a network thread; its result reaches the views later through generalHandler.
+		// Shows whatever sentence is stored; onStart starts the download when it is not today's.
 		updateUserData();
 		progressBar.setProgress(wordBox.getTotalLearnProgress());
 
 		buttonStartRecite.setOnClickListener(new StartReciteActivityClickLis());
 		imageBtnGeneralDailySent.setOnClickListener(new IBGeneralDailySentMusicClickLis());
+		// Tapping the sentence retries a download that has not brought today's sentence yet.
+		textGeneralDailySent.setOnClickListener(new TextGeneralDailySentClickLis());
 		imageBtnGeneralSearch.setOnClickListener(new IBGeneralSearchClickLis());
 		imageBtnGeneralSet.setOnClickListener(new IBGeneralSetClickLis());
 	}
@@ -196,6 +213,46 @@
 		// Runs after onCreate and again on every return to this screen, so stats changed in recite
 		// or settings show up.
 		updateDictGeneralInfoFromUserDatabase();
+		// Also catches a day change while the screen stayed open and retries a failed download.
+		refreshDailySentence(false);
+	}
+	
+	/**
+	 * Deletes the saved pictures and mp3 files of every day but keepDate. Only the stored date's
+	 * files are ever loaded or played, so the others only take space once a newer day is stored.
+	 */
+	public void pruneDailySentFiles(String keepDate) {
+		String root = fileU.getSDRootPath() + "yueci/daily_sentence/";
+		deleteFilesExcept(new File(root + "picture/"), keepDate + ".jpg");
+		deleteFilesExcept(new File(root + "music/"), keepDate + ".mp3");
+	}
+	
+	void deleteFilesExcept(File dir, String keepName) {
+		File[] files = dir.listFiles();
+		// A missing folder lists as null and has nothing to delete.
+		if (files == null) return;
+		for (File file : files) {
+			if (file.isFile() && !file.getName().equals(keepName)) file.delete();
+		}
+	}
+	
+	/**
+	 * Starts ThreadUpdateDailySent when the stored sentence is not today's and no download of this
+	 * screen is running. Without a click it also waits DAILY_SENT_RETRY_INTERVAL after the last
+	 * attempt; a click retries at once and gets a toast if the download fails. Returns whether a
+	 * download started.
+	 */
+	public boolean refreshDailySentence(boolean byUser) {
+		if (isDailySentUpdating) return false;
+		if (dailyDate != null && dailyDate.equals(getDate())) return false;
+		long now = System.currentTimeMillis();
+		// abs, so a clock set back does not hold off the next attempt for a long time.
+		if (!byUser && lastDailySentAttempt != 0
+				&& Math.abs(now - lastDailySentAttempt) < DAILY_SENT_RETRY_INTERVAL) return false;
+		lastDailySentAttempt = now;
+		isDailySentUpdating = true;
+		new ThreadUpdateDailySent(byUser).start();
+		return true;
 	}
 	
 	@Override
@@ -272,7 +329,8 @@
 	/**
 	 * Inserts the "user" row with its defaults when it is missing (a delay of 6 s, sound on and
 	 * animation off, US accent, no deadline, no daily sentence yet). Then the stored daily sentence
-	 * is loaded: one from another day starts ThreadUpdateDailySent, today's is shown as it is.
+	 * is loaded and shown, even one from another day; onStart replaces an old one through
+	 * refreshDailySentence.
 	 */
 	public void updateUserData() {
 		Cursor cursor = dbUserR.query("user_data", new String[]{"dailysentdate", "dailysent", "dailynote"}, "name=?", new String[]{"user"}, null, null, null);
@@ -308,26 +366,49 @@
 		if (dailyDate == null) dailyDate = "";
 		if (dailySent == null) dailySent = "";
 		if (dailyNote == null) dailyNote = "";
-		if (dailyDate.equals(getDate())) {
-			// Shows the stored sentence and its saved picture.
-			new RunnableConfigureDailySentWhenUpdateFail().run();
-		}
-		else {
-			new ThreadUpdateDailySent().start();
-		}
+		// Shows the stored sentence and its saved picture at once, so an older day's sentence
+		// stays visible while today's is downloaded.
+		new RunnableConfigureDailySentWhenUpdateFail().run();
 	}
 	
 	/**
 	 * Downloads the XML, then the picture, then the audio; a null stream at any step posts the
 	 * fail runnable, which shows the sentence already stored. The static fields and the database
-	 * change only after all three succeed.
+	 * change only after all three succeed, and then the saved files of other days are deleted.
+	 * isDailySentUpdating is cleared when the run ends, however it ends.
 	 */
 	class ThreadUpdateDailySent extends Thread {		//更新每日一句
+		/**
+		 * True when a click asked for this download; such a run reports a failure with a toast.
+		 */
+		boolean notifyUser = false;
+		
+		public ThreadUpdateDailySent(boolean notifyUser) {
+			this.notifyUser = notifyUser;
+		}
 		
 		@Override
 		public void run() {
 			super.run();
 			String date = getDate();
+			try {
+				download(date);
+			} finally {
+				isDailySentUpdating = false;
+			}
+			// dailyDate becomes date only at the end of a complete download.
+			if (notifyUser && !date.equals(dailyDate)) {
+				generalHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						Toast.makeText(DictGeneralActivity.this, "每日一句更新失败，请检查网络", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}
+		
+		void download(String date) {
 			String uri = dailyUrl + date;
 			InputStream in = NetOperator.getInputStreamByUrl(uri);		//获取xml文件
 			if (in == null) {											//xml为空，失败
@@ -385,6 +466,23 @@
 			dbUserW.update("user_data", value, "name=?", new String[]{"user"});
 			// img is null if decoding failed, which leaves the picture view empty.
 			generalHandler.post(new RunnableConfigureDailySent(img));
+			// From now on only this date's picture and mp3 can be shown or played.
+			pruneDailySentFiles(date);
+		}
+	}
+	
+	/**
+	 * A tap on the sentence retries at once, without the wait onStart keeps between attempts, as
+	 * long as the stored sentence is not today's.
+	 */
+	class TextGeneralDailySentClickLis implements OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (dailyDate != null && dailyDate.equals(getDate())) return;
+			if (isDailySentUpdating || refreshDailySentence(true)) {
+				Toast.makeText(DictGeneralActivity.this, "正在更新每日一句", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
